The second-entry test only checks that the opening scene is skipped. It never checks that the player actually lands in the world correctly. A re-entry that brings back the wrong role, puts it at the wrong place, loads a different map or leaves a form open would still pass. The second entry should be held to the same checks against the stand-in's record as the first entry.

The first-entry test calls enterWorld, which must return true. It then reads the stand-in's record for Лера and compares it field by field with Commander.getInstance(). It checks the name, the id, kind 5, and tileY/tileX against the record's first/second. It also checks that the screen's player is that commander, that WorldMap has width 12 with "В лес" as its first object name, and that there are four skills. Finally it waits for NPCs 1001 and 1002 and checks that no form is open. The second-entry test leaves through the mm menu and logs on again. Its only check is assertFalse on enterWorld. Every path that differs on the second entry goes untested beyond the question of the opening scene, even though skipping the opening scene is exactly where setup could be skipped too.

Copying the block of assertions into the second test would work, but it would leave two lists to keep in step. I would rather lift the checks into one static helper beside create and call it from both tests with the role name. The first test then reads as enterWorld plus one call and checks everything it checks today. The two comments about the record's first and second becoming tileY and tileX, and about the NPCs arriving after entry, move into the helper with the lines they explain. The helper also asserts that the stand-in record exists before reading it, so a missing role fails with a plain assertion rather than a NullPointerException on role.id.

Take the run as it stands. After logging on again, enterWorld returns false and the second test ends green. That holds even if, for instance, player.tileX no longer equals role.second or the form list still holds a page. With the helper called after the assertFalse, the same run fails at assertEquals(role.second, player.tileX) in the first case and at assertNull(GameScreen.instance.getForm()) in the second. A correct re-entry passes both tests just as the first entry passes today.

There is one edge to weigh. Commander.getInstance() may well return the same object on both entries, and UnitManager may still hold the units from the first visit. If so, some checks could pass on stale state. I still think the checks are worth having. The comparison with the server record and the empty form list are what a broken re-entry would most likely get wrong, and waitFor costs nothing when the units are already present. Whether the stand-in really resends 1001 and 1002 on a second entry still has to be checked. If it does not, waitFor will simply see them already there.

Nothing else in the class needs to change. The tests still run in name order. Test a still leaves only Лера, and the helper takes the name as an argument, so it does not depend on that order beyond what b and c already rely on.

@@ -47,6 +47,29 @@
         return GameHarness.shown().name;
     }
 
+    /**
+     * Checks that the player in the world is the named role as the stand-in records it, on the
+     * stand-in's map with its NPCs and with no form over the world.
+     */
+    static void assertInWorldAs(String name) throws Exception {
+        GameServer.Role role = GameHarness.standInRole(name);
+        assertNotNull(role);
+        Commander player = Commander.getInstance();
+        assertEquals(name, player.name);
+        assertEquals(role.id, player.id);
+        assertEquals(5, player.kind);
+        // The server record's first and second become tileY and tileX.
+        assertEquals(role.first, player.tileY);
+        assertEquals(role.second, player.tileX);
+        assertEquals(player, GameScreen.instance.player);
+        assertEquals(12, WorldMap.mapWidth);
+        assertEquals("В лес", WorldMap.objectNames[0]);
+        assertEquals(4, Commander.getSkills().length);
+        // NPCs 1001 and 1002 arrive after entry, so they are awaited rather than asserted at once.
+        GameHarness.waitFor(() -> UnitManager.findUnit(1001) != null && UnitManager.findUnit(1002) != null);
+        assertNull(GameScreen.instance.getForm());
+    }
+
     @Test
     public void a_createdRolesAreListedAUsedNameIsRefusedAndDeletingRemovesOne() throws Exception {
         assertEquals("role", create("Лера"));
@@ -93,21 +116,7 @@
         // enterWorld's result tells whether the opening scene was passed through; test c expects
         // false on the second entry.
         assertTrue("the first entry passes through the opening scene (state 8)", GameHarness.enterWorld());
-        GameServer.Role role = GameHarness.standInRole("Лера");
-        Commander player = Commander.getInstance();
-        assertEquals("Лера", player.name);
-        assertEquals(role.id, player.id);
-        assertEquals(5, player.kind);
-        // The server record's first and second become tileY and tileX.
-        assertEquals(role.first, player.tileY);
-        assertEquals(role.second, player.tileX);
-        assertEquals(player, GameScreen.instance.player);
-        assertEquals(12, WorldMap.mapWidth);
-        assertEquals("В лес", WorldMap.objectNames[0]);
-        assertEquals(4, Commander.getSkills().length);
-        // NPCs 1001 and 1002 arrive after entry, so they are awaited rather than asserted at once.
-        GameHarness.waitFor(() -> UnitManager.findUnit(1001) != null && UnitManager.findUnit(1002) != null);
-        assertNull(GameScreen.instance.getForm());
+        assertInWorldAs("Лера");
     }
 
     @Test
@@ -119,5 +128,8 @@
         GameHarness.press("logon", "g:logon");
         GameHarness.press("ss", "n:");
         assertFalse(GameHarness.enterWorld());
+        // Skipping the opening scene must not skip the setup: Лера is back at the place the
+        // stand-in records, on the same map with its NPCs.
+        assertInWorldAs("Лера");
     }
 }
